When an OS command run by the fetchlet fails, the debug log says too little to work out why. It does not show how the command line was split into arguments, what timeout applied, what the exit value was, or what the command printed. When an error prefix is configured and no output line matches it, the failure message is empty and the real output is lost. A non-numeric value in a numeric sort fails with no hint of which column or value caused it. All of this should be visible at debug level, and behaviour must stay the same.

The fetchlet builds a single command string from the command, script and args properties and hands it to executeCommand. There it goes through splitStrIntoStrArray, and the resulting argument array is passed to the process together with the ENV and STDIN derived parameters and the static timeout string. The only logging on this path is one debug line in getMetric with the joined command text, plus a failure block that prints the exception's toString and the environment entries one per debug call. Between those two points nothing about the execution itself is recorded.

That gap matters most for quoting. splitStrIntoStrArray has its own rules. Quotes group words, backslashes escape quotes and whitespace, and adjacent quoted and unquoted text merges into one token. The joined command in the debug line shows what was configured, not what the process received. Take the command sh -c 'echo a b'. It becomes the three arguments sh, -c and echo a b, and the log never shows that split. If a maintainer writes the quoting wrong, the only symptom is a failing command whose log line looks correct. I want executeCommand to split into a local array first and then log every element with its index, in angle brackets so leading or trailing whitespace and empty tokens show. The same record should carry the counts of environment entries and stdin parameters and the effective timeout, or "none" when s_strTimeoutValue is null. Splitting into a local before calling Process.exec keeps the call order. An IllegalArgumentException for unmatched quotes is still thrown before any process starts.

The second weakness is on the failure branch. When waitFor returns nonzero, the buffer passes through filterErrStream with errStartsWithStr, and only the filtered text goes into CommandFailedException. With a prefix of ERR: and output "disk full" and exit value 2, no line matches. The exception message is then the empty string, and the raw output is simply dropped. The failure block in getMetric probably prints little beyond the class name for that exception, and it cannot recover the text. So I log the exit value and output length after every waitFor. On a nonzero exit I also log the unfiltered buffer before throwing. The exception still gets exactly the same filtered message and the same exit value. With the example above, the log now holds the exit value 2 and the text "disk full", where before it held an empty reason.

filterErrStream itself gets two diagnostics. When a prefix is set and nothing matches, the result is empty. I can detect that from resultString.length() being zero, because any match appends at least a newline, so no counter is needed. A debug line saying that no line starts with the prefix explains an empty failure message in place. The catch of IOException is currently an empty block. A StringReader should never raise it, but if it did, the filtered message would be silently truncated. Logging it costs nothing and removes a silent swallow. The method still returns the same string in every case.

The static initializer reads ccr.process.timeout and turns a blank value into null. Whether a command may hang forever depends on that, and today nothing records which case applies. A debug line at class load says either that no timeout is set or which value in milliseconds was read. s_log is declared and initialised above the static block, so it is usable there.

In getMetric the failure block stays in place but becomes one composed message instead of a header followed by a loop of separate debug calls. Separate calls can interleave with other threads' output. The message keeps the same pieces: the command, the failure reason and the environment listing. It adds the chain of causes, walked through getCause with a depth limit so a cyclic chain cannot loop. It also adds the names of the stdin parameters. I list only the part before the equals sign. The stdin channel is where parameters that should stay off the command line probably travel, and the names are enough to tell whether the expected ones were passed. The FetchletException that follows is unchanged in text and cause.

getParams has one quiet corner. A property named exactly ENV or STDIN produces an entry with an empty name, such as =x. The comment documents that as intended, so I do not change it. It is almost certainly a configuration slip, though, so I log the property name and prefix when it happens, without the value. At the end of getParams I log how many entries were found for the prefix. A missing ENV setting then shows up as a count of zero rather than an absence.

sortString parses values with Double.parseDouble when doubleCmp is set. A non-numeric value throws a bare NumberFormatException out of the sort, with no mention of the column. I move both parse calls into a small private static helper. The helper parses, and on failure logs the column, the offending value and the row's current position, then rethrows the same exception object. The behaviour the test relies on stays identical: sortString(mr, 0, true) on numeric data sorts exactly as before, and on bad data it throws the same exception type. The position reported is where the row sits at that moment in the shellsort, not its original index, so the message says "row position" rather than "row". I also log one line at entry with the row count, the column and whether the comparison is numeric or lexical.

I considered logging inside splitStrIntoStrArray as it walks the characters. That would be noisy, and the method is public and static and is probably used outside this flow. Logging the finished array once in executeCommand gives the same information at the point where it matters. I also considered adding the exit value to the getMetric failure block. That would need an accessor on CommandFailedException whose existence I would still have to check. Logging the value in executeCommand, where it is a local, avoids depending on that class at all.

Every new log statement sits behind s_log.isDebugEnabled(), the guard the file already uses. String building therefore costs nothing when debug is off. The formatting of argument lists goes into one private helper shared by the argument dump. It reports an empty or null list explicitly instead of printing nothing.

The edge cases come from the splitting rules. A command consisting of "" yields a single empty token, which the angle-bracket format shows as <>, an otherwise invisible case. splitStrIntoStrArray returns null only for a zero-length string, and executeCommand rejects blank commands first, so a null array cannot reach the helper from here. The helper tolerates null anyway. Stdin and environment arrays come from getParams and are never null. The counts still guard against null because executeCommand is protected and a subclass could pass null.

Nothing outside the logs changes. Return values, exception types and messages, the argument and environment arrays passed to the process, and the sort order all stay as they are. OSLinesFetchlet overrides getFromString and calls super.getMetric, so it inherits the new diagnostics without change. Its results are built from the same returned string.

A test should pin down that sortString still orders numeric rows the same way and that a row with a non-numeric value still throws NumberFormatException from it. Another should check that filterErrStream with prefix ERR: over the lines ERR: disk and ok still returns " disk\n", and that it returns the empty string when nothing matches. For executeCommand, a command exiting nonzero with an unmatched prefix should still produce a CommandFailedException with an empty message and the real exit value.

@@ -41,6 +41,14 @@
     // A blank timeout setting is treated as no timeout at all.
     if (s_strTimeoutValue != null && s_strTimeoutValue.trim().length() == 0)
         s_strTimeoutValue = null;
+
+    if (s_log.isDebugEnabled())
+    {
+      if (s_strTimeoutValue == null)
+        s_log.debug("OSFetchlet: ccr.process.timeout not set, commands run without a timeout");
+      else
+        s_log.debug("OSFetchlet: ccr.process.timeout set to '" + s_strTimeoutValue + "' ms");
+    }
   }
 // END OF STATIC INITIALIZATION
 
@@ -144,7 +152,18 @@
     {
       throw new IllegalArgumentException("command is empty");  
     }
-    oracle.sysman.ccr.util.Process p = oracle.sysman.ccr.util.Process.exec(OSFetchlet.splitStrIntoStrArray(command),envParams,stdinParams,s_strTimeoutValue);
+    String[] cmdArray = OSFetchlet.splitStrIntoStrArray(command);
+    if (s_log.isDebugEnabled())
+    {
+      // Show how the command line was split, since quoting rules decide the arguments.
+      s_log.debug("OSFetchlet: executeCommand() running " +
+                  (cmdArray == null ? 0 : cmdArray.length) + " argument(s), " +
+                  (envParams == null ? 0 : envParams.length) + " environment entr(ies), " +
+                  (stdinParams == null ? 0 : stdinParams.length) + " stdin parameter(s), timeout " +
+                  (s_strTimeoutValue == null ? "none" : s_strTimeoutValue + " ms") + "\n" +
+                  formatList("\tArgument", cmdArray));
+    }
+    oracle.sysman.ccr.util.Process p = oracle.sysman.ccr.util.Process.exec(cmdArray,envParams,stdinParams,s_strTimeoutValue);
     
     StringBuffer errOutStrBuff  = new StringBuffer();
 
@@ -152,11 +171,23 @@
     // The buffer filled by waitFor is both the text returned on success and the error text on a
     // nonzero exit.
     int exitValue = p.waitFor(errOutStrBuff);
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("OSFetchlet: command exited with value " + exitValue +
+                  ", output length " + errOutStrBuff.length() + " char(s)");
+    }
     if (exitValue != 0)
     {
     	// The message holds only the prefixed error lines, and the exit code is kept in the
     	// exception.
-    	throw new CommandFailedException(filterErrStream(errOutStrBuff.toString(),errStartsWithStr),exitValue);
+    	String filteredErr = filterErrStream(errOutStrBuff.toString(),errStartsWithStr);
+    	if (s_log.isDebugEnabled())
+    	{
+    	  // The filtered message may drop most or all of the output, so keep the raw text here.
+    	  s_log.debug("OSFetchlet: command failed with exit value " + exitValue +
+    	              ", unfiltered output was:\n" + errOutStrBuff.toString());
+    	}
+    	throw new CommandFailedException(filteredErr,exitValue);
     }
     return errOutStrBuff.toString();
   }
@@ -194,8 +225,18 @@
     }
     catch (IOException ioex) 
     {
-    }
-
+      // StringReader does no real I/O, but say so if it ever fails so that a
+      // truncated message can be explained.
+      if (s_log.isDebugEnabled())
+        s_log.debug("OSFetchlet: error reading command output while filtering: " + ioex.toString());
+    }
+
+    // Any match appends at least a newline, so an empty result means no line matched.
+    if (resultString.length() == 0 && s_log.isDebugEnabled())
+    {
+      s_log.debug("OSFetchlet: no output line starts with error prefix '" + prefix +
+                  "', failure message will be empty");
+    }
     return resultString.toString();
   }
 
@@ -323,13 +364,31 @@
     
     if (s_log.isDebugEnabled())
     {
-      s_log.debug("Failure in executing command - \n" + cmd + "\n"+
-                    "Failure reason: " + pex.toString() + "\n"+
-                    "\tEnvironment was initialized as:\n");
+      // Build one message so the report is not interleaved with other output.
+      StringBuffer diag = new StringBuffer();
+      diag.append("Failure in executing command - \n").append(cmd).append("\n");
+      diag.append("Failure reason: ").append(pex.toString()).append("\n");
+      int depth = 0;
+      for (Throwable cause = pex.getCause(); cause != null && depth < 10;
+           cause = cause.getCause(), depth++)
+      {
+        diag.append("\tCaused by: ").append(cause.toString()).append("\n");
+      }
+      diag.append("\tEnvironment was initialized as:\n");
       for (int i=0; i<strEnv.length; i++)
       {
-        s_log.debug("\t\t" + strEnv[i] + "\n");
+        diag.append("\t\t").append(strEnv[i]).append("\n");
       }
+      // Only the names of stdin parameters are reported, not their values.
+      diag.append("\tStdin parameter names:\n");
+      for (int i=0; i<strStdInPrms.length; i++)
+      {
+        int eqPos = strStdInPrms[i].indexOf('=');
+        diag.append("\t\t")
+            .append(eqPos >= 0 ? strStdInPrms[i].substring(0, eqPos) : strStdInPrms[i])
+            .append("\n");
+      }
+      s_log.debug(diag.toString());
     }
     
     throw new FetchletException("Failed to execute command - "+cmd, pex);
@@ -368,6 +427,9 @@
           String envName = "";
           if (envProperty.length() > prefix.length())
             envName = envProperty.substring(prefix.length());
+          else if (s_log.isDebugEnabled())
+            s_log.debug("OSFetchlet: property '" + envProperty + "' has no name after prefix '" +
+                        prefix + "', passing an entry with an empty name");
           tmp.put(envName, property);
         }
       }
@@ -387,6 +449,10 @@
       strRet[i] = strEntry;
     }
 
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("OSFetchlet: " + strRet.length + " parameter(s) found with prefix '" + prefix + "'");
+    }
     return strRet;
   }
 
@@ -407,6 +473,11 @@
     // rows must be non-null; with fewer than two rows the first gap is 0 and nothing moves. Five
     // rows use gaps 2 and then 1.
     int numRows = rows.size();
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("OSFetchlet: sorting " + numRows + " row(s) on column " + sortcol +
+                  (doubleCmp ? " as numbers" : " as strings"));
+    }
     ValueRow currow, testrow;
     String curValStr, testValStr;
     double curValDbl = 0, testValDbl = 0;
@@ -422,7 +493,7 @@
           continue;
         inner=outer;     
         if (doubleCmp)
-          curValDbl = Double.parseDouble(curValStr);
+          curValDbl = parseSortValue(curValStr, outer, sortcol);
         while(inner >= gap)
         {
           testrow = (ValueRow)rows.elementAt(inner-gap);
@@ -433,7 +504,7 @@
           {
             if (doubleCmp)
             {
-              testValDbl = Double.parseDouble(testValStr);
+              testValDbl = parseSortValue(testValStr, inner-gap, sortcol);
               // Equal keys stop the shift, but moves at gaps above 1 can still reorder equal keys.
               if (curValDbl >= testValDbl)
                 break;
@@ -451,6 +522,56 @@
       }
     }
   } //sortString
+
+  /**
+   * Parses a sort key as a double, logging the column, value and current
+   * row position before rethrowing if it is not a number.
+   * @param valStr value to parse
+   * @param rowPos current position of the row in the result
+   * @param sortcol column being sorted (zero based)
+   * @return the parsed value
+   * @throws NumberFormatException if the value is not a number
+   */
+  private static double parseSortValue(String valStr, int rowPos, int sortcol)
+    throws NumberFormatException
+  {
+    try
+    {
+      return Double.parseDouble(valStr);
+    }
+    catch (NumberFormatException nfex)
+    {
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("OSFetchlet: numeric sort on column " + sortcol +
+                    " found non-numeric value '" + valStr + "' at row position " + rowPos);
+      }
+      throw nfex;
+    }
+  }
+
+  /**
+   * Formats a list of strings one per line with its index, each value in
+   * angle brackets so that whitespace and empty entries stay visible.
+   * @param label text put before each index
+   * @param entries entries to format (may be null)
+   * @return formatted text
+   */
+  private static String formatList(String label, String[] entries)
+  {
+    StringBuffer buff = new StringBuffer();
+    if (entries == null || entries.length == 0)
+    {
+      buff.append(label).append(" list is empty\n");
+      return buff.toString();
+    }
+    for (int i=0; i<entries.length; i++)
+    {
+      buff.append(label).append("[").append(i).append("] = <")
+          .append(entries[i]).append(">\n");
+    }
+    return buff.toString();
+  }
 
     /**
    * Splits up the command into a string array of commands seperated by white
